The opening of `run()` in the tree-walking task is a ladder of four one-condition early returns. The nearest-tree lookup wraps a one-expression predicate in a block lambda with an explicit `return`. Both make the method longer and noisier than its logic needs. Please compact them without changing behaviour or the order of calls.

Today `run()` opens with four separate guards. It returns false when `config.fastTickChop()` is off, then when `plugin.isBanking()`, then it fetches the local player, returns false if that is null, and returns false again if `Movement.shouldWalk()` says no. The first pair and the second pair each lead to the same outcome and sit back to back. Spread over separate statements they read like four unrelated decisions rather than two preconditions. Further down, the `TileObjects.getNearest` predicate is a block-bodied lambda spread over four lines, though it only evaluates one `contains` expression.

I want to merge each pair of guards with `||` and keep the `Players.getLocal()` call between them. I could fold everything into one helper that returns a boolean. That would force the player lookup to move, or make the helper hand the player back, which is more machinery than the problem deserves. The player must still come after the config and banking checks, so the local lookup is never made while fast-tick chopping is off or banking is in progress. Short-circuit `||` keeps exactly that ordering. `isBanking()` is only consulted when fast-tick chopping is on, and `shouldWalk()` only when a player exists. The predicate becomes an expression lambda with the same body, so `config.tree().getObjectName()` is still evaluated per candidate object, as it is now.

For example, with `fastTickChop()` false, the current code returns false at the first line without touching `isBanking()` or `Players.getLocal()`. The merged condition does the same, because the left operand short-circuits. With fast-tick on, not banking, and `Players.getLocal()` returning null, the current code returns false before calling `shouldWalk()`. The new `p == null || !Movement.shouldWalk()` also stops at the null check. With every guard passing, both versions fall through to the run-energy check.

Nothing outside `run()` changes. The class keeps its constructor, annotations and constants, so the plugin's task registration is unaffected. A test should pin down that `Players.getLocal()` is not called when fast-tick is off or banking is active, and that `shouldWalk()` is not called for a null player.

@@ -34,11 +34,9 @@
 
     @Override
     public boolean run() {
-        if (!config.fastTickChop()) return false;
-        if (plugin.isBanking()) return false;
+        if (!config.fastTickChop() || plugin.isBanking()) return false;
         Player p = Players.getLocal();
-        if (p == null) return false;
-        if (!Movement.shouldWalk()) return false;
+        if (p == null || !Movement.shouldWalk()) return false;
         if (Movement.getRunEnergy() >= MIN_RUN_ENERGY && !Movement.isRunEnabled()) {
             Movement.toggleRun();
             return true;
@@ -50,9 +48,7 @@
         }
         // In here we can assume our player is in the tree area.
         TileObject obj = TileObjects.getNearest(o ->
-        {
-            return o.getName().contains(config.tree().getObjectName());
-        });
+                o.getName().contains(config.tree().getObjectName()));
         // No tree nearby: head for the tracked tree instead.
         if (obj == null) {
             TreeArea tree = TreeTrackingTask.getTrackedTree();
